`ViewModelFactoryLambda` accepts any combination of index, target and source. A wrong combination goes unnoticed until the deferred call runs, where it surfaces as a bare `ClassCastException` far from the code that made the mistake. An object whose index does not fit its target or source should be refused when it is created, with a message naming the index and the offending type. Valid combinations must keep working unchanged.

The primary constructor takes an `Int` and two values typed `Any`, so the compiler cannot help a caller who pairs them wrongly. The header comment states the rule, that the index and the object types must match, but nothing enforces it at construction. Because the class is a `() -> Any?`, it is built in one place and probably invoked much later by other code. The cast error then has a stack trace that points at the invocation and says nothing about the index or about who built the object.

I want the check in an `init` block, because that runs while the faulty caller is still on the stack. Replacing each cast in the branches with a checked one would give a better message but would still report too late. Typed secondary constructors for every index, like the existing one for `w3.s_2` and `w3.r_2`, would be stricter, but callers of the untyped constructor would gain nothing until they moved over. One `when` for the target and one for the source keep the pairing rules in one readable spot, and two separate `require` calls let the message say which argument is wrong.

Take index 4 with a `SettingsFragment` target and the string "x" as source. Today construction succeeds, and the call later fails with a `ClassCastException` when the string is cast to `Lazy`. With the check, the constructor throws an `IllegalArgumentException` reading "Index 4 cannot take a source of type java.lang.String". With the same target and a real `Lazy` as source, both checks pass and the object is created as it is now.

Two limits are deliberate. For indices 0 to 4 I only test that the source is a `Lazy`, and I do not look at its value. Reading the value would start the `Lazy` during construction, which defeats its purpose and could run before the owner is ready. An unsuitable owner inside it therefore still fails when the call runs, and the header should say so. I also keep the last case as a catch-all instead of restricting it to a single number. Some caller may pass another index with a `y3.p_2` target and a `w3.r_2` source, and that works today, so only the types are checked there.

The secondary constructor delegates with index 6 and parameters already typed as `w3.s_2` and `w3.r_2`, so it always passes. What a caller can notice is that a mismatch now throws earlier and with a different exception type, even if the object is never invoked. I still have to check that nobody catches the `ClassCastException`. Tests should pin down that a wrong target and a wrong source are each rejected on construction with the index in the message, that a valid pairing is accepted, and that constructing with index 0 leaves `isInitialized()` false on the `Lazy`.

@@ -3,7 +3,8 @@
  * return a view model factory for a given screen: the factory comes from the owner held in
  * source's Lazy when that owner supplies a default factory, and from the target's own default
  * factory otherwise. Higher indices run a call for its effect and return Unit. The index and the
- * object types must match, since every branch casts with as.
+ * object types must match, since every branch casts with as. A mismatch is rejected on construction
+ * with an IllegalArgumentException; the owner inside the Lazy is only checked when the call runs.
  */
 package app.screens
 
@@ -16,6 +17,34 @@
 import com.landetor.classes.ui.fragment.SettingsFragment
 
 class ViewModelFactoryLambda(private val index: Int , private val target: Any, private val source: Any) : () -> Any? {
+
+    // A wrong pairing fails here, where it is made, and not later when the call runs. The Lazy is
+    // not read, because that would start it too early.
+    init {
+        val targetMatches = when(index) {
+            0 -> target is GlobalGoProFragment
+            1 -> target is LandingPageFragment
+            2 -> target is LanguagesFragment
+            3 -> target is LanguagesFragmentOnStart
+            4 -> target is SettingsFragment
+            5 -> target is p0.b_2
+            6 -> target is w3.s_2
+            // Same catch-all as in invoke: any index outside 0 to 6
+            else -> target is y3.p_2
+        }
+        require(targetMatches) {
+            "Index $index cannot take a target of type ${target.javaClass.name}"
+        }
+
+        val sourceMatches = when(index) {
+            in 0..4 -> source is Lazy<*>
+            5 -> source is p0.c_2
+            else -> source is w3.r_2
+        }
+        require(sourceMatches) {
+            "Index $index cannot take a source of type ${source.javaClass.name}"
+        }
+    }
 
     // Always dispatches to case 6; the flag is not used
     constructor(target: w3.s_2, source: w3.r_2, flag: Boolean) : this(6, target, source)
